When the user types quickly in the purchase list search, each keystroke asks for keyword suggestions. Replies can come back in any order, and today every reply reaches the view. A slow answer for an earlier, shorter keyword can therefore replace the suggestions for what the user typed last. A late failure for an old keyword can also show an error after newer suggestions have appeared. Only the outcome of the newest suggestion request should reach the view, so the list always matches the current input. Hot search behaviour must stay as it is.

Today `getRelation` subscribes a fresh `HttpResultObserver` for every keyword. Each observer's `onResult` calls `getView().getRelationSuccess(result,keyword)` and its `onError` calls `getView().getRelationFailed(errorMessage)`. Nothing ties an observer to the request the user is waiting for. If the search screen calls `getRelation` once per change of the input, several requests are in flight at once. The network does not promise to answer them in the order they were sent, so whichever reply lands last wins.

Take an example. The user types "a" and then "ab", which gives two calls. If the "ab" reply arrives first, the view shows the "ab" suggestions. When the "a" reply arrives afterwards, the current code calls `getRelationSuccess` with the "a" list and the keyword "a". The screen now shows suggestions for text the field no longer holds. With the same order and a failed "a" request, `getRelationFailed` fires after good "ab" results are already on screen.

The fix belongs in the presenter, because it is the only place that knows every request it has started. I give each `getRelation` call a sequence number from a counter field, `mLatestRelationRequest`. The observer captures its own number in a final local. Both callbacks first check whether that number is still the latest, through a small private helper. If it is not, they return without touching the view. Under the new lines the example gives request 1 for "a" and request 2 for "ab". The late "a" reply carries 1 while the counter holds 2, so it is dropped, and the view keeps the "ab" list. A late failure for request 1 is dropped the same way.

The code suggests another way: remember the latest keyword and compare strings. I prefer a counter. Typing "ab", then "abc", then back to "ab" would make the first "ab" request look current even though the user is waiting on the newest one. The counter also does not depend on how keywords compare. Cancelling the older subscription would be cleaner on the network side. But whether `HttpResultObserver` exposes its disposable, and how it ties into the presenter's lifecycle, still has to be checked. A plain number needs nothing beyond this file. Wraparound of the `int` after about two billion calls does no harm, because only equality is tested.

A threading question follows. The counter is a plain field, incremented in `getRelation` and read in the callbacks. `getRelation` is probably called from the UI thread, and `HttpResultObserver` probably delivers on the main thread, as the callbacks already touch the view directly. So no synchronisation is needed. I note this in the field's comment rather than adding locking the rest of the presenter does not use.

Dropping a stale failure is safe for a view that hides a loading state on failure. The newer request will still report either success or failure, so the view always hears about the latest keyword exactly once. If the newest request never finishes, the view gets nothing, just as it would today for that request. `getHotSearch` is untouched. It is a single request per screen, so ordering does not matter there. The `PurchaseListShopCategorySearchContract.Presenter` signature stays the same, so callers need no change.

The class header comment says every outcome is forwarded to the view unchanged. That is no longer true for superseded suggestion requests, so I reword it to name the exception. The new field gets a short comment explaining why it exists. It is private, unlike the injected modules, because nothing outside needs to set it.

A test should use a fake `DistributionModule` whose `getRelation` returns subjects controlled by the test. It should call `getRelation("a")` and then `getRelation("ab")`, emit the "ab" result, then emit the "a" result. The view mock must receive exactly one `getRelationSuccess`, with the "ab" list and keyword "ab". A second case should fail the first subject after the second succeeds and check that `getRelationFailed` is never called. A third should check that a single call still forwards both success and failure as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot search terms and keyword suggestions through two injected data modules and forwards
- * each outcome to the attached view unchanged. Every request subscribes an HttpResultObserver
- * built with this presenter and maps its onResult and onError to the view's success and failure
- * callbacks. The module fields are set only after construction, so no request may run before
- * injection.
+ * each outcome to the attached view unchanged, except that suggestion results and failures of a
+ * getRelation call that has since been superseded by a newer one are dropped. Every request
+ * subscribes an HttpResultObserver built with this presenter and maps its onResult and onError to
+ * the view's success and failure callbacks. The module fields are set only after construction, so
+ * no request may run before injection.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.search;
 
@@ -24,6 +25,13 @@
    */
   @Inject ShoppingModule mShoppingModule;
   @Inject DistributionModule mDistributionModule;
+
+  /**
+   * Sequence number of the most recent getRelation call. Only the observer holding this number may
+   * report to the view, so a slow reply for an older keyword cannot replace newer suggestions.
+   * Read and written on the main thread only.
+   */
+  private int mLatestRelationRequest;
 
   @Inject
   PurchaseListShopCategorySearchPresenter() {
@@ -64,16 +72,30 @@
 
     @Override
     public void getRelation(String keyword) {
+        final int request = ++mLatestRelationRequest;
         mDistributionModule.getRelation(keyword).subscribe(new HttpResultObserver<List<RelationBean>>(this) {
             @Override
             public void onResult(List<RelationBean> result) {
+                if(!isLatestRelationRequest(request)){
+                    return;
+                }
                 getView().getRelationSuccess(result,keyword);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if(!isLatestRelationRequest(request)){
+                    return;
+                }
                 getView().getRelationFailed(errorMessage);
             }
         });
     }
+
+    /**
+     * Whether the given getRelation sequence number still belongs to the newest call.
+     */
+    private boolean isLatestRelationRequest(int request) {
+        return request == mLatestRelationRequest;
+    }
 }
